The ear tag lookup popup mixes up scanned and typed numbers. As soon as a Bluetooth scan arrives, whatever is already in the field counts as scanned, even if the scan finds no single number, so a failed search for a typed number shows the binding prompt. A number filled in from a scan while the field has focus also triggers a needless suggestion request. And if a scan replaces the field during a search, the callback receives the new number with the old record. Search results and miss messages should always match the text that was searched and where it came from.

The comment on isBle says it is true only while the field content comes from a Bluetooth scan. The code does not keep that promise. updateEarCardByBluetooth sets isBle to true the moment a scan arrives, before the server has answered and before anything has been written into the field. From then until the next text change, whatever the user typed earlier is treated as scanned.

The flag is really doing two jobs. One is to say that a scan is under way, so that a single candidate may be written into the field. The other is to say that the present text came from a scan, which is what the miss message needs. The two facts begin at different times, and for a scan that does not yield exactly one number the second never becomes true at all.

Take a field holding the typed text 123456 and a scan whose answer is an empty list. Today isBle becomes true on the scan, getBatchEartagList takes the branch for a count other than one, shows the server message if there is one, and leaves isBle true. If the user then searches and no record comes back, the toast is 该耳号与耳牌未绑定，请先绑定！, although 123456 was typed. With the two facts apart, isBle stays false through all of this and the toast is 该猪只未绑定栏位！, which is the message meant for a typed number.

So I keep isBle for the content alone and add scanActive for the scan. updateEarCardByBluetooth sets only scanActive, and getBatchEartagList checks scanActive when exactly one number comes back. An ordinary edit still clears scanActive, just as it clears isBle now, so someone who starts typing after a scan does not have the text overwritten by the scan's answer.

The fill itself has a second problem. At present setText runs the watcher, onTextChanged resets isBle to false, and the method sets it back to true afterwards. In between, afterTextChanged runs, and the existing comment already admits that with focus held this sends a type "1" suggestion request for the number just filled in. That answer then replaces the candidate list, and if it does not hold exactly one entry it can raise a server message the user did nothing to cause.

I solve this by letting the watcher know which edit it is looking at. fillingFromScan is true only around the setText call in fillFromScan. onTextChanged copies it into isBle and clears scanActive only when it is false, and the focus check in afterTextChanged also requires that no fill is running. Text watchers run synchronously inside setText, so a flag raised before the call and lowered after it covers exactly that one edit.

Calling clearFocus before the fill, the way the comment describes for the item click, would also suppress the request. I prefer not to, because there the user has tapped an item, whereas a scan can arrive at any time, and taking focus away from a field the user did not leave is a visible side effect. preString is still updated on a fill, because that assignment sits ahead of the focus check, so the duplicate test goes on comparing against the true content.

The third weakness is in the search answer. getPinpointEartaglookupList reads et_input_content and isBle when the answer arrives, not when the search was sent. A scan comes from the Bluetooth side, not from touch, so it can land in between whatever the screen is blocking. The activity passes scan results straight to updateEarCardByBluetooth, and the only guards there are that the popup is showing and that the field is not null.

Suppose the user searches 123456, and before the answer comes a scan returns the single number 654321. The fill puts 654321 in the field. If the search then succeeds, the callback today receives 654321 together with the page found for 123456. With the text remembered at the time of the search, the callback receives 123456 with that page. If the search misses instead, today's toast is the binding prompt, since isBle is now true; with the origin remembered it is the message for typed numbers.

For that I store searchedText and searchedByScan in onClick just before the request goes out. The key sent to the server is still the trimmed text, and the callback still gets the untrimmed text, so in the ordinary case where nothing changes during the search the receiver sees the same value as now. The alternative of ignoring scans while a search runs would throw away a scan the user made on purpose, and it would need a reliable end to the search on every failure path, which I would have to check first.

Both miss branches, the empty record list and the first record without an earCard, hold the same choice between the two messages. Since both must now look at searchedByScan, I put the choice in showMissToast so that they cannot drift apart. The message texts do not change. In getBatchEartagList the two isBle branches for a count other than one do exactly the same thing, so they collapse into a single check of the server message.

Some behaviour stays deliberately as it is. A hit still empties the field and the candidate list after the hand-off, even if a scan filled in another number in the meantime. scanActive stays true after a fill, so if an earlier suggestion answer arrives first with one entry, the scan's own answer can still overwrite it, as it can today. The reverse order still lets a late suggestion through as well, because the answer object handed to this method carries nothing I can see being used to tell the request types apart. Curing that would probably mean changing the presenter's contract, which goes beyond this problem.

A previously scanned number needs a thought too. If the field holds a number from one scan and a second scan finds nothing, the content is still the first scanned number, and isBle rightly stays true because nobody touched the text. A second scan with one answer goes through fillFromScan again and leaves isBle true. Clearing the field through setText with an empty string is an ordinary edit and resets both flags.

Tests should pin down four things. A typed 123456, a scan with an empty answer and then a missed search must give 该猪只未绑定栏位！. A scan with one answer followed by a missed search must give 该耳号与耳牌未绑定，请先绑定！. Filling a scanned number into a focused field must send no type "1" request, while typing six characters there still does. And a scan that replaces 123456 during a search must leave the callback with 123456. The comments on isBle, on the watcher and on the scan method describe the old meaning, so they have to change along with the code.

@@ -3,8 +3,8 @@
  * scan. Typed text of six or more characters asks the presenter for candidate numbers with type
  * "1", and a scan asks with type "2". Candidates fill the list, and tapping one copies it into the
  * field. The search button sends a record lookup for the field text, and a hit goes to the
- * MeasureSearchCallback before the field and list are emptied. The isBle flag picks which toast
- * explains a miss.
+ * MeasureSearchCallback before the field and list are emptied. Whether the searched text came from
+ * a scan picks which toast explains a miss.
  */
 package com.solmetix.eartag.ui.pinpoint.pinpointmain.eartaglookup;
 
@@ -62,10 +62,29 @@
     String preString="";
 
     /**
-     * True only while the field content comes from a Bluetooth scan; updateEarCardByBluetooth sets
-     * it and onTextChanged clears it on any edit, whether typed or programmatic.
+     * True only while the field content comes from a Bluetooth scan; filling in a scan's number
+     * sets it, and any other edit, whether typed or programmatic, clears it.
      */
     boolean isBle=false;
+
+    /**
+     * True from the arrival of a scan until the next edit that is not a scan fill; only then may
+     * a single candidate be written into the field.
+     */
+    private boolean scanActive=false;
+
+    /**
+     * True only during the setText call that writes a scan's number, so the watcher can tell that
+     * fill from every other edit.
+     */
+    private boolean fillingFromScan=false;
+
+    /**
+     * The field text of the last search and whether it came from a scan. Both are taken when the
+     * search is sent, because a scan can replace the field before the answer arrives.
+     */
+    private String searchedText="";
+    private boolean searchedByScan=false;
     private MeasureSearchCallback cardSearchCallback;//搜索结果回调
     private TextView tv_bluetooth_statu,tv_detail_num;
 
@@ -105,13 +124,17 @@
                 // start：字符串开始位置，从0开始
             }
 
-            // Any change to the text, including setText calls from this class, marks the content
-            // as not scanned.
+            // Only the fill made for a scan marks the content as scanned. Every other change,
+            // including the other setText calls from this class, marks it as not scanned and
+            // keeps the running scan from writing into the field.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //s:变化后的字符串
                 // start:字符串开始位置
-                isBle=false;
+                isBle=fillingFromScan;
+                if (!fillingFromScan) {
+                    scanActive=false;
+                }
             }
 
             @Override
@@ -124,7 +147,9 @@
                     if (preString.length() >= 6) {
                         // The focus check stops programmatic setText calls made after clearFocus,
                         // such as the item click, from starting another candidate request.
-                        if (et_input_content.isFocused()) {
+                        // A scan's number has just been looked up, so filling it in starts none
+                        // either, even while the field has focus.
+                        if (et_input_content.isFocused() && !fillingFromScan) {
                             mProgressBar.setVisibility(View.GONE);
                             // When the text holds all eight marker substrings (the last one
                             // lowercase), nothing is sent; any other text of six or more
@@ -215,7 +240,11 @@
             eartaglookupPopBody.setJobNo(jobNo);
             eartaglookupPopBody.setFfieldId(filedId);
             eartaglookupPopBody.setType("1");
-            eartaglookupPopBody.setSearchKey(et_input_content.getText().toString().trim());
+            // The answer is reported against this text and its origin, not against whatever the
+            // field holds by then.
+            searchedText=et_input_content.getText().toString();
+            searchedByScan=isBle;
+            eartaglookupPopBody.setSearchKey(searchedText.trim());
             eartaglookupPopPresenter.getPinpointEartaglookupList(eartaglookupPopBody);
 
         } else if (v.equals(im_del_edit)) {
@@ -254,27 +283,26 @@
         upPigPopEartagAdapter.setNewInstance(baseBean.getData());
 
         // Any count other than one, including a null list, shows the server message when there is
-        // one, and both isBle branches act the same.
+        // one and leaves the field and isBle as they are.
         if (baseBean.getData() == null || baseBean.getData().size()!=1){
-            if(isBle){
-                //蓝牙没搜到牌子数不为1则提示
-                if(!TextUtils.isEmpty(baseBean.getMessage()))
-                    ToastUtils.showShort(baseBean.getMessage());
-            }else {
-                if(!TextUtils.isEmpty(baseBean.getMessage()))
-                    ToastUtils.showShort(baseBean.getMessage());
-            }
-        }else {
-            if (isBle){
-                // This setText resets isBle, so it is set again afterwards. If the field still has
-                // focus, it also sends a type "1" suggestion request for the filled-in number.
-                et_input_content.setText(baseBean.getData().get(0));
-                isBle=true;
-                //如果是蓝牙扫码那么填到文本中
-            }
-
-        }
-
+            //蓝牙没搜到牌子数不为1则提示
+            if(!TextUtils.isEmpty(baseBean.getMessage()))
+                ToastUtils.showShort(baseBean.getMessage());
+        }else if (scanActive){
+            //如果是蓝牙扫码那么填到文本中
+            fillFromScan(baseBean.getData().get(0));
+        }
+
+    }
+
+    /**
+     * Writes a scan's number into the field. The watcher runs inside setText and sees
+     * fillingFromScan, so it sets isBle and sends no suggestion request.
+     */
+    private void fillFromScan(String earCard) {
+        fillingFromScan=true;
+        et_input_content.setText(earCard);
+        fillingFromScan=false;
     }
 
     @Override
@@ -282,10 +310,10 @@
         WaitDialog.dismiss();
 
         // A hit needs at least one record whose first entry has a non-empty earCard; only then
-        // does the callback get the field text and the whole page of data.
+        // does the callback get the searched text and the whole page of data.
         if (baseBean.getData().getRecords()!=null && baseBean.getData().getRecords().size()>0){
             if (!TextUtils.isEmpty(baseBean.getData().getRecords().get(0).getEarCard())){
-                cardSearchCallback.onClickCallback(et_input_content.getText().toString(),baseBean.getData());
+                cardSearchCallback.onClickCallback(searchedText,baseBean.getData());
                 // After the hand-off, the field and the candidate list are emptied; clearing the
                 // text also resets isBle and preString.
                 et_input_content.setText("");
@@ -293,24 +321,25 @@
                 upPigPopEartagAdapter.notifyDataSetChanged();
 
             }else {
-                // isBle picks the toast: a scanned number with no bound record gets the binding
-                // prompt, and a typed one gets the other message.
-                if (isBle){
-                    ToastUtils.showShort("该耳号与耳牌未绑定，请先绑定！");
-                }else {
-                    ToastUtils.showShort("该猪只未绑定栏位！");
-                }
+                showMissToast();
             }
         }else {
-            // An empty or null record list gives the same isBle-based toast as a first record with
-            // no earCard.
-            if (isBle){
-                ToastUtils.showShort("该耳号与耳牌未绑定，请先绑定！");
-            }else {
-                ToastUtils.showShort("该猪只未绑定栏位！");
-            }
-        }
-
+            // An empty or null record list gives the same toast as a first record with no earCard.
+            showMissToast();
+        }
+
+    }
+
+    /**
+     * Explains a search without a hit. searchedByScan picks the toast: a scanned number with no
+     * bound record gets the binding prompt, and a typed one gets the other message.
+     */
+    private void showMissToast() {
+        if (searchedByScan){
+            ToastUtils.showShort("该耳号与耳牌未绑定，请先绑定！");
+        }else {
+            ToastUtils.showShort("该猪只未绑定栏位！");
+        }
     }
 
     /**
@@ -338,13 +367,15 @@
     }
     //更新蓝牙接收耳标号
     public void updateEarCardByBluetooth(String earCard){
-        // Scans that arrive while the popup is hidden are ignored and leave isBle unchanged.
+        // Scans that arrive while the popup is hidden are ignored and leave scanActive unchanged.
         if (!isShowing() || et_input_content == null) {
             return;
         }
-        isBle=true;//蓝牙扫码数据到来
+        // isBle is left alone here: the field still holds its earlier text until a number is
+        // filled in.
+        scanActive=true;//蓝牙扫码数据到来
         // Type "2" marks a scan-driven candidate request; its answer in getBatchEartagList fills
-        // the field only when exactly one number comes back and isBle is still true.
+        // the field only when exactly one number comes back and scanActive is still true.
         eartaglookupPopPresenter.getBatchEartagList(jobNo,filedId,"2",earCard);
     }
     /**
